A doctor in an audio call gets no warning before the call time limit cuts the call off. The limit appears in a short tip when it arrives, and then the call simply ends with the same message as an ordinary hang-up. Doctors need time to finish their advice. Please announce the remaining time five minutes and one minute before the limit, skipping a notice that would span the whole call, and show a per-second countdown for the last ten seconds. When the limit ends the call, the closing message should say so and give the limit in minutes.

The time limit lives in `callLimitMinutes` and is enforced in `onAcTimeChanged`. While the stored state is `CONNECTED`, that method compares `timeInt` with `callLimitMinutes * 60` and moves the call to `CONNECT_END` once the limit is reached. Below the limit it does nothing beyond the super call. The only other moment at which the doctor hears about the limit is `onLimitTimeReceived`, which stores the value and calls `showDoctorTip(true)`.

That tip posts message 100 with a delay of 10 seconds, and the comment beside it says that the tip then hides itself. With a 20 minute limit, the doctor may therefore read the number near the start and be cut off much later without a further word. The closing text is `R.string.ac_connect_end`, a general end-of-call string, so it does not tell the doctor that the limit was the reason.

`onAcTimeChanged` is the right place to announce the remaining time, because it already receives the elapsed count and knows the limit. The alternative the file suggests is `uiHandler.postDelayed`, which the no-reply timeouts use. I decide against it, because a delayed task would be a second clock beside `timeInt`, and it would have to be cancelled and posted again whenever `onLimitTimeReceived` brings a different value. If I derive everything from `limitSeconds - timeInt` on each tick, the warning and the cut-off cannot disagree.

For the two early notices I reuse the doctor tip view, since it already tells the doctor about the limit and already has a hide timer. `showDoctorTip` gains an optional `notice` parameter that defaults to null, so calls that pass only `show` still compile and still produce the text with `callLimitMinutes`. A toast would be the other candidate, but a limit notice belongs where the limit was first shown, and 10 seconds of visibility suits a message that arrives while the doctor is talking.

Reusing the tip exposes one weakness in its timer. Today each call with `show` set to true posts another message 100 without removing an earlier one. If a second text appears a few seconds after the first, the older message hides it too soon. I therefore call `removeMessages(100)` before `sendDelayedMessage`, so that every text gets its full 10 seconds.

The last ten seconds need something different, because the text changes on every tick and the tip would have its timer restarted each time. `remoteStateTV` suits this better: `setConnected` sets it to an empty string, so the line is free once the call is up. I write to it only inside the countdown range, and I clear it only if the countdown had been shown. Writing an empty string on every ordinary tick would be simpler, but it could wipe a text that the base class puts there, and whether it ever does so still has to be checked.

The notices must not depend on hitting an exact second. A test such as `remaining == 300` would miss the announcement if one tick were skipped. Instead, I look for the smallest entry in `limitNoticeSeconds` that has been reached and compare it with `lastLimitNotice`. Because the list is ordered from largest to smallest, `lastOrNull` finds that entry directly. Once 300 has been announced, later ticks find 300 again and stay silent until 60 is reached.

The text itself comes from the real remaining time, rounded up to whole minutes, and not from the list entry. This matters when the limit shrinks in the middle of a call. Suppose the limit drops from 20 to 12 minutes when 600 seconds have passed. The limit is then 720 seconds and 120 seconds remain, so the entry reached is 300, but a notice of five minutes would be wrong. Rounding gives 2 minutes, which is correct.

Take a 20 minute limit as the ordinary example, so `limitSeconds` is 1200. At `timeInt` 900 the present condition is false and nothing happens; with the new lines 300 seconds remain and the tip reads "通话将在5分钟后结束". At 1140 it reads "通话将在1分钟后结束". From 1190 the state line shows "10秒后结束通话" and it counts down to 1 at 1199. At 1200 both versions end the call, but the message is now "通话已达20分钟上限，已自动结束".

Short limits need care. With a 5 minute limit, the notice for 300 seconds would fire on the first tick, just as the limit tip may be on screen, and it would tell the doctor nothing new. So an entry counts only if it is strictly less than `limitSeconds`. A 5 minute call then gets only the one minute notice, and a 1 minute call gets neither notice but still has the countdown from `timeInt` 50.

A changed limit also has to make the notices available again. If the limit grows after the five minute notice, the doctor needs a fresh one before the new end, so `onLimitTimeReceived` resets `lastLimitNotice`. It does this only when the value really differs, because a repeated delivery of the same limit should not repeat a notice. The fallback to 20 for zero or negative input stays, and `showDoctorTip(true)` still follows in every case. If the limit grows during the countdown, the next tick falls outside the ten second range and clears the state line.

`setConnected` resets both pieces of tracking as well. It sets the displayed time to "00:00" and empties the state line, so it is the natural start of a fresh count. Setting `limitCountdownShown` to false there matches the view, which has just been cleared. The new helper that writes to the view wraps its work in `runOnUiThread`, as `showDoctorTip` does, because I do not want to assume which thread delivers the ticks.

The cut-off keeps its exact boundary: `timeInt >= limitSeconds` is the same comparison as before, and any state other than `CONNECTED` still does nothing after the super call. Only the closing text differs. I write the new texts as literals in the class, since the file already does so for the dial timeout message, although moving them into string resources later would be reasonable.

There is already a Robolectric test that builds this activity, so a test can probably drive `onAcTimeChanged` directly with the stored state set to `CONNECTED`. It should pin the tip at 900 and 1140 for a 20 minute limit, no repeated notice at 901, the countdown at 1190 and 1199, and the end at 1200 but not at 1199. Further cases should cover limits of 5 and 1 minutes, a jump from 899 to 902 that still produces the five minute notice, and a limit raised during the countdown, after which the state line is empty. One more case should confirm that a tick outside `CONNECTED` shows nothing.

@@ -67,6 +67,28 @@
      * report.
      */
     private var endNotified = false
+
+    /**
+     * Remaining seconds at which the doctor is told that the call is about to reach its limit,
+     * ordered from largest to smallest.
+     */
+    private val limitNoticeSeconds = listOf(5 * 60, 60)//剩余5分钟、1分钟时提醒...
+
+    /**
+     * Length in seconds of the countdown shown right before the limit ends the call.
+     */
+    private val limitCountdownSeconds = 10
+
+    /**
+     * Smallest entry of limitNoticeSeconds announced so far, so that each notice is shown once.
+     * Int.MAX_VALUE means that none has been shown for the current limit.
+     */
+    private var lastLimitNotice = Int.MAX_VALUE
+
+    /**
+     * True while remoteStateTV holds the countdown, so that only this text is ever cleared.
+     */
+    private var limitCountdownShown = false
 
     override fun initData() {
         // Missing keys become empty strings here, so the later !! on these fields find a value.
@@ -134,10 +156,12 @@
         // Zero or negative falls back to 20, e.g. "0" gives 20 minutes and "30" gives 30;
         // non-numeric text makes toInt throw.
         val limitTimeInt = limitTime.toInt()
-        if (limitTimeInt > 0) {
-            callLimitMinutes = limitTimeInt
-        } else {
-            callLimitMinutes = 20
+        val newLimitMinutes = if (limitTimeInt > 0) limitTimeInt else 20
+        // A different limit moves the end of the call, so the notices are due again; the same
+        // limit received twice repeats none of them.
+        if (newLimitMinutes != callLimitMinutes) {
+            callLimitMinutes = newLimitMinutes
+            lastLimitNotice = Int.MAX_VALUE
         }
         showDoctorTip(true)
     }
@@ -231,16 +255,20 @@
 
     /**
      * 显示医生状态界面提醒
-     */
-    private fun showDoctorTip(show: Boolean) {
+     * notice 为空时显示默认的通话限制时长提示
+     */
+    private fun showDoctorTip(show: Boolean, notice: String? = null) {
         runOnUiThread {
             if (show) {
-                // The minute count sits between two string resources, e.g. 30 shows as the first
-                // part, then 30, then the last part.
-                findViewById<AlignTextView>(R.id.acDoctorTipTV).text = getString(R.string.ac_doctor_tip_first) + callLimitMinutes + getString(R.string.ac_doctor_tip_last)
+                // Without a notice the minute count sits between two string resources, e.g. 30
+                // shows as the first part, then 30, then the last part.
+                findViewById<AlignTextView>(R.id.acDoctorTipTV).text = notice
+                    ?: (getString(R.string.ac_doctor_tip_first) + callLimitMinutes + getString(R.string.ac_doctor_tip_last))
                 findViewById<AlignTextView>(R.id.acDoctorTipTV).visibility = View.VISIBLE
                 // Message 100 is posted after 10,000 ms; the hide branch removes it, so an early
-                // hide leaves no pending timer.
+                // hide leaves no pending timer. A timer left from an earlier tip is dropped first,
+                // otherwise it would hide this one too soon.
+                removeMessages(100)
                 sendDelayedMessage(100, 10 * 1000L)//倒计时10秒以后自动隐藏提示...
             } else {
                 findViewById<AlignTextView>(R.id.acDoctorTipTV).visibility = View.GONE
@@ -252,10 +280,18 @@
     override fun onAcTimeChanged(timeInt: Int, timeStr: String) {
         super.onAcTimeChanged(timeInt, timeStr)
         // Checked only while CONNECTED; with a 20 minute cap the call ends once timeInt reaches
-        // 1200.
-        if (AudioCallManager.instance.current?.state == AcState.CONNECTED &&
-                timeInt >= (callLimitMinutes * 60)) {
-            setAcState(AcState.CONNECT_END, getString(R.string.ac_connect_end))
+        // 1200, and the ticks before that announce the remaining time.
+        if (AudioCallManager.instance.current?.state != AcState.CONNECTED) {
+            return
+        }
+        val limitSeconds = callLimitMinutes * 60
+        if (timeInt >= limitSeconds) {
+            // The toast names the limit, so the doctor can tell this end from a hang-up.
+            setAcState(AcState.CONNECT_END, "通话已达" + callLimitMinutes + "分钟上限，已自动结束")
+        } else {
+            val remaining = limitSeconds - timeInt
+            showLimitNotice(remaining, limitSeconds)
+            showLimitCountdown(remaining)
         }
     }
 
@@ -409,6 +445,9 @@
         findViewById<TextView>(R.id.calledTime).visibility = View.VISIBLE//显示通话时间…
         findViewById<TextView>(R.id.remoteStateTV).text = ""
         findViewById<TextView>(R.id.calledTime).text = "00:00"
+        // The count starts afresh, so every limit notice is due again.
+        lastLimitNotice = Int.MAX_VALUE
+        limitCountdownShown = false
         setSpeakerEnabled(true)
         setCancelEnabled(true)
         setMuteEnabled(true)
@@ -490,5 +529,37 @@
         uiHandler.postDelayed({ showToast(getString(R.string.ac_no_replay_short)) }, 20 * 1000L)
     }
 
+    /**
+     * 通话即将到达限制时长时提醒医生...
+     */
+    private fun showLimitNotice(remaining: Int, limitSeconds: Int) {
+        // The last match is the smallest threshold reached, so a skipped tick loses no notice. A
+        // threshold that covers the whole call is ignored, e.g. 5 minutes with a 5 minute cap.
+        val due = limitNoticeSeconds.lastOrNull { it < limitSeconds && remaining <= it }
+        if (due != null && due < lastLimitNotice) {
+            lastLimitNotice = due
+            // Rounded up from the real remaining time, which can be well below the threshold
+            // after the limit was lowered during the call.
+            val minutes = (remaining + 59) / 60
+            showDoctorTip(true, "通话将在" + minutes + "分钟后结束")
+        }
+    }
+
+    /**
+     * 最后几秒倒计时...
+     */
+    private fun showLimitCountdown(remaining: Int) {
+        runOnUiThread {
+            if (remaining <= limitCountdownSeconds) {
+                findViewById<TextView>(R.id.remoteStateTV).text = remaining.toString() + "秒后结束通话"
+                limitCountdownShown = true
+            } else if (limitCountdownShown) {
+                // The limit was raised during the countdown.
+                findViewById<TextView>(R.id.remoteStateTV).text = ""
+                limitCountdownShown = false
+            }
+        }
+    }
+
     //endregion 自定义会话逻辑................
 }
